When two threads call resolveAtlasDims at about the same time, only the first one computes the atlas size. Any other call that arrives while that work is still going on returns straight away. It reads the width and height before they are written, so it can be handed 0x0, or a width with a zero height. The renderer and the slot manager could then build their buffers from a size that is never valid.

Every resolve call should return the final atlas size. A call that loses the race should block until the first call has published the size, then return it. Calls made after that should stay immediate.

Today resolveAtlasDims uses initialized.compareAndSet(false, true) to pick a single caller to compute the size. That caller writes atlasWidth and atlasHeight and then counts down readyLatch. Every other caller skips the block and reads both volatile fields at once. Nothing makes such a caller wait for the winner to finish. The fields start at 0, so a loser that reads them in the gap between the winning CAS and the two writes gets AtlasDims(0, 0). If the loser reads between the two writes, it gets a width of 2048 or 4096 with a height of 0.

Here is an example. Thread A calls resolveAtlasDims(3000) and wins the CAS. Before A reaches `this.atlasWidth = 2048`, thread B calls resolveAtlasDims(5000). B's CAS fails, B reads width 0 and height 0, and B returns a 0x0 size. A then finishes and releases the latch. Under the new lines, B blocks on readyLatch until A has written 2048 and 4096 and counted down, and then B returns 2048x4096. That is the same answer every later caller gets. B's own ww of 5000 plays no part either way, which matches the existing rule that only the first call picks the size.

The class already has the tool it needs. readyLatch is released only after both fields are written, and the header comment says waiting threads use it for exactly this reason. The resolve method is the one reader of those fields that does not honour the latch. ActionCallable awaits it for up to one second before it reads atlasWidth and atlasHeight. The fix is to have the losing branch of resolveAtlasDims wait on the same latch before it reads the fields.

I considered making resolveAtlasDims synchronized. That would also close the gap, but every call, including the many calls made long after the size is settled, would then take a monitor. It would also leave readyLatch as a second, separate way to signal readiness. Waiting on the latch keeps one signal for all readers. Once the latch is at zero, `await` returns at once, so later calls still cost no more than today.

I also considered a timed wait, in the style of the one-second await in ActionCallable. A timed wait leaves open what to return when the timeout expires, and returning zeros on timeout is the same bug again. An unbounded wait is safe as long as the latch is always released. So I wrap the computation in try/finally and count down in the finally block. Even if the computation fails, waiters are woken instead of being stuck for good. The computation itself is a few comparisons and a division by a non-zero constant, so a failure there is very unlikely. The finally block is the one thing that makes the unbounded wait sound.

Interruption needs care. `CountDownLatch.await` can throw InterruptedException. resolveAtlasDims does not declare it, and it is called through AtlasDimsResolverRef and ActionCallable, so adding a checked exception to its signature is not an option. Returning early on interrupt would bring back the 0x0 result. So the waiting helper remembers that an interrupt happened, keeps waiting, and re-sets the interrupt flag before it returns. The caller's interrupt status is preserved, and the size it receives is still correct.

There is a detail in the latch worth stating. `await` checks the interrupt flag before it looks at the count, so a thread that is already interrupted gets InterruptedException even when the count is already zero. The loop handles this: the throw clears the flag, the next `await` returns immediately, and the flag is then restored in the finally block. An interrupted caller arriving after initialization therefore goes round the loop once and gets the stored size.

One edge case stays as it is. If the winning computation ever throws, initialized is already true, so no later call retries. The fields stay at 0, and every caller, waiting or not, still receives 0x0. That matches what an observer would see today after such a failure. The only difference is that the latch is now released, so nobody hangs. Resetting initialized on failure would let a later ww choose the size, and that changes the "first call decides" rule, which I want to keep.

Two callers notice the change. A resolve call that loses the race now blocks briefly instead of returning at once. ActionCallable calls resolveAtlasDims(0) after its own latch wait times out. If another thread is still inside the computation at that moment, that call now waits for the result and does not return a zero size. In the normal case no other call is under way, so this call wins the CAS and computes the size itself, as before. The test that expects readyLatch.getCount() to be 0 after construction depends only on the latch being counted down, and that still happens exactly once.

The chosen sizes do not change. ww 3000 still gives 2048x4096. ww 10000 with maxDim 4096 still gives 4096x4096, and with maxDim 2048 it still gives 2048x8192. The branches and the 16777216-pixel cap are kept word for word. The only difference is that they now sit inside the try block.

The documentation has to match. The header comment says only that the first call publishes the size and releases readyLatch. It should now also say that concurrent resolve calls block on that latch. The javadoc on initialized should say that the other callers wait rather than return, and readyLatch deserves a short note that it is released exactly once, even on failure. The comment at the top of resolveAtlasDims should also mention the wait.

A test should pin down the race directly. One approach is to call resolveAtlasDims from two threads, start them together with a CountDownLatch, and repeat the run many times. Each run asserts that both results are non-zero and equal to each other. A deterministic check is also possible: call resolveAtlasDims on an interrupted thread after initialization and assert that it returns the stored size with the interrupt flag still set afterwards. A third case calls resolve with a ww different from the first call's and asserts that the size does not change.

@@ -3,7 +3,9 @@
  * RenderHost. Both receive callbacks bound to this instance, among them a state generation key
  * derived from the host's AssRender. The renderer also gets a resolver that fixes the atlas size
  * once. The first resolve call chooses the dimensions, publishes them through volatile fields and
- * releases readyLatch so waiting threads can read them.
+ * releases readyLatch so waiting threads can read them. A resolve call that arrives while the
+ * first one is still computing blocks on the same latch, so no caller is handed the zero size the
+ * fields start with.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
     public final AtlasSlotManager slotManager;
 
     /**
-     * Lets only the first resolveAtlasDims call compute the atlas size.
+     * Lets only the first resolveAtlasDims call compute the atlas size. Other calls wait on
+     * readyLatch and then return that size.
      */
     public final AtomicBoolean initialized;
+    /**
+     * Counted down exactly once, after atlasWidth and atlasHeight are written, and also if
+     * computing them fails, so waiters never hang.
+     */
     public final CountDownLatch readyLatch;
     public volatile int atlasWidth = 0;
     public volatile int atlasHeight = 0;
@@ -107,26 +114,54 @@
 
     public final AtlasDims resolveAtlasDims(int ww) {
         // Only the first call computes the size; later calls return the stored size whatever ww
-        // they pass.
+        // they pass. A call that loses the race while the first is still computing waits on
+        // readyLatch instead of reading the fields before they are written.
         if (initialized.compareAndSet(false, true)) {
-            // For example, ww 3000 gives 2048x4096. With ww 10000 and maxDim 4096 the atlas is
-            // 4096 wide and min(10000, 4096) = 4096 high; with maxDim 2048 it is 2048 wide and
-            // min(10000, 8192) = 8192 high.
-            if (ww < 4096) {
-                this.atlasWidth = 2048;
-                this.atlasHeight = 4096;
-            } else {
-                int aw = (this.maxDim > 2048) ? 4096 : 2048;
-                this.atlasWidth = aw;
-                // Keep the atlas within 16777216 pixels
-                this.atlasHeight = Math.min(ww, 16777216 / aw);
+            try {
+                // For example, ww 3000 gives 2048x4096. With ww 10000 and maxDim 4096 the atlas
+                // is 4096 wide and min(10000, 4096) = 4096 high; with maxDim 2048 it is 2048 wide
+                // and min(10000, 8192) = 8192 high.
+                if (ww < 4096) {
+                    this.atlasWidth = 2048;
+                    this.atlasHeight = 4096;
+                } else {
+                    int aw = (this.maxDim > 2048) ? 4096 : 2048;
+                    this.atlasWidth = aw;
+                    // Keep the atlas within 16777216 pixels
+                    this.atlasHeight = Math.min(ww, 16777216 / aw);
+                }
+            } finally {
+                // Released only after both fields are written, so threads waiting on readyLatch
+                // then see the final size. Also released if the computation fails, so waiters
+                // are not stuck for good.
+                readyLatch.countDown();
             }
-            // Released only after both fields are written, so threads waiting on readyLatch then
-            // see the final size.
-            readyLatch.countDown();
+        } else {
+            awaitAtlasDims();
         }
         Integer width = this.atlasWidth;
         Integer height = this.atlasHeight;
         return new AtlasDims(width, height);
     }
+
+    // Blocks until the first resolveAtlasDims call has published the size. An interrupt does not
+    // cut the wait short, since returning early would hand out the zero size; the interrupt flag
+    // is restored before returning.
+    private void awaitAtlasDims() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    readyLatch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
